Binding this layout fails with unhelpful errors when the input is wrong. A view whose root is not a refresh layout ends in a bare ClassCastException, and asking to attach without a parent inflates the layout and then fails with a NullPointerException. Both should fail early with a clear message.

Today `bind` finds `R.id.rv` under the given view and then casts `rootView` to `SmartRefreshLayout` twice: once for `srl` and once for the root passed to the constructor. If a caller hands in a view of another type that still contains an `rv` child, the cast throws a ClassCastException. That message names two class names and says nothing about why a refresh layout was expected. The fragment code that uses this binding goes straight to `srl.autoRefresh`, `setOnRefreshListener` and `setOnLoadMoreListener`, so the root really must be that type.

The three-argument `inflate` has a second gap. It always inflates first and only afterwards calls `parent.addView(root)` when `attachToParent` is true. With a null `parent` and `attachToParent` set to true, the layout is inflated for nothing and the call dies with a NullPointerException inside `inflate`.

For `bind`, I check the type explicitly with `instanceof` and throw an IllegalArgumentException that names the class actually received. I keep the existing `rv` lookup first so the missing-child case still fails the same way as today. I do not build the message with `stringDecrypt`. Its output cannot be relied on for a readable text, and the new message should not depend on it. After the check I cast once and pass the same `srl` as both root and `srl`. That is identical to today's behaviour for valid input. For `inflate`, I reject the null-parent-with-attach combination before inflating. The two-argument-less overload passes `null, false`, and that still works.

A FrameLayout holding an `rv` child currently gives "FrameLayout cannot be cast to SmartRefreshLayout". With the new check it gives "Root view must be a SmartRefreshLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` now throws IllegalArgumentException("Cannot attach to a null parent") instead of an NPE after inflation. Tests should pin both messages and confirm that a proper SmartRefreshLayout root still yields `getRoot() == srl`.

@@ -31,6 +31,9 @@
     @NonNull
     public static FragmentMdtvOneBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_mdtv_one, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,9 +63,14 @@
             throw new NullPointerException(stringDecrypt("", 3).concat(rootView.getResources().getResourceName(id)));
         }
 
+        if (!(rootView instanceof SmartRefreshLayout)) {
+            throw new IllegalArgumentException("Root view must be a SmartRefreshLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
         SmartRefreshLayout srl = (SmartRefreshLayout) rootView;
 
-        return new FragmentMdtvOneBinding((SmartRefreshLayout) rootView, rv, srl);
+        return new FragmentMdtvOneBinding(srl, rv, srl);
     }
 
     public static String stringDecrypt(String encrypt, int mask) {
